On the pack purchase screen, each pack widget finds its price entry by looking for the digits "5", "10" or "20" inside the pack code. Whichever matches first wins, and anything else is treated as the 40-card pack with the badge. The card count used for the per-card price is also written out separately in each of four near-identical branches. Renaming a code or adding a pack such as a 15- or 50-card offer would quietly show the wrong price. Each pack should be declared once with its code, card count, price entry and badge, and the price should be worked out in one place. The four current packs must display exactly as they do today.

Today `loadCards` pairs each bound widget with a bare string code, from "PACK5CARTEALL" to "PACK40CARTEALL". `loadBasketFragment` then passes that string both to `changePriceInfoCard` and to the click handler. `changePriceInfoCard` does not use the code as a key. It runs `packCode.contains("5")`, then `contains("10")`, then `contains("20")`, and whichever matches first picks entry 0, 1 or 2 of `initPemoRepository.getAllPacks()`. Everything else lands in the final else, which reads entry 3, divides by 40 and sets `isBadgeShown`.

That works only because the four current codes happen to avoid each other's digits. "PACK10CARTEALL" has no 5, and "PACK40CARTEALL" has none of the three tested substrings. The rule is order-dependent and reads the meaning of a pack out of its marketing code. The number of cards, the list position and the badge are each stated in a different place: the divisor literal, the `get(n)` index and the else branch. Nothing ties them together. A code such as "PACK15CARTEALL" would match the first test, read entry 0 and divide by 5. "PACK50CARTEALL" would do the same. Neither would trigger any error; the card would just show another pack's numbers.

The four branches are also the same parsing code written four times. Each one replaces the comma with a dot in `sb`, drops the last character and calls `Double.valueOf`. The last branch differs slightly because it never assigns `intermediatePrice`. Later, `discountPrice` parses the same text a second time through `sb.substring(0, price.length()-1)`. That is only correct because the comma-to-dot swap keeps the length, which is what the existing comment explains. Then `sb` is reused to hold the formatted per-card text. The result is correct, but reading it takes effort, and changing the format rule would mean touching five spots.

My plan is to describe each pack once as a small private value holder inside the fragment. It holds the code sent to the cart, the card count, the index of its entry in the pack list and whether the badge shows. There are four named constants for the four packs, plus an array of them used for lookup by code. `loadCards` pairs each bound widget with its constant. `loadBasketFragment` takes the offer, fills the price from it and gives `offer.code` to `initAndObserveViewModel`. The string sent to `addPackToCart` is therefore character for character what it is now.

I considered keeping the widgets and offers in parallel arrays and looping over them. That would make the pairing depend on array order, which is the same kind of implicit coupling I am trying to remove. The widgets are separate `@BindView` fields anyway, so four explicit calls that name both sides read better. I also considered keeping the digit matching and only fixing its order, for example testing "10" before "5". That still infers meaning from the code text, and it would still break for the next code that contains an unexpected digit.

The price work moves into a private overload of `changePriceInfoCard` that takes the offer. It reads `getAllPacks().get(offer.listIndex)`, casts to `CartPack` as today and calls `getNewFormattedPrice()`. It parses the result once through a small static helper. The helper keeps the current rule exactly: swap commas for dots, drop the last character, `Double.valueOf`. The per-card value is the parsed price divided by `offer.cardCount`.

Both displayed strings come from the same `DecimalFormat("0.00")` as before. The per-card text still gets its dot replaced by a comma before it goes to `setPriceInfo`. The pack price is formatted from the parsed double instead of being parsed a second time. The badge flag comes from the offer. The shared `StringBuilder`, the `-1` sentinels and the `intermediatePrice` variable all go away.

Here is a concrete case. Say entry 1 formats as "9,99" followed by one trailing character. Today "PACK10CARTEALL" fails the "5" test and passes the "10" test. `sb` becomes "9.99" plus that character, the substring gives 9.99, and dividing by 10 gives 0.999. In a dot-separator locale that formats as "1.00" and is shown as "1,00". The pack price shows as "9.99", and the badge is hidden. With the new code, PACK_10 has index 1 and count 10, so the parsed price is 9.99 and the per-card value is 0.999. The displayed texts are again "1,00" and "9.99", and the badge stays hidden because only PACK_40 sets it.

The 40-card pack works out the same way. It reads entry 3, divides by 40 and shows the badge, both today and after the change.

`changePriceInfoCard(CustomPackCarte, String)` is public, so I keep it with the same signature. It now finds the offer whose code equals the argument and delegates to the private overload. For a code it does not know, it falls back to PACK_40. That matches what the old else branch did for any code without a 5, 10 or 20 in it.

There is an honest difference for odd inputs. A code that merely contains "5" without being one of the four declared codes used to pick entry 0 and divide by 5. Now it takes the largest pack. That is the point of the change, since the old choice was an accident of substring matching. A null code used to throw inside `contains`. Now it also falls back, because the comparison is `offer.code.equals(packCode)`. The fragment never passes null itself.

Overload resolution needs a quick check. The public method calls `changePriceInfoCard(carte, findPackOffer(packCode))`, and `findPackOffer` returns the offer type, so that call binds to the private overload and cannot recurse. `loadBasketFragment` passes an offer directly, so it also reaches the private overload. The click lambda captures the `offer` parameter, which is effectively final, so it compiles exactly as the old capture of `provider` did. `initAndObserveViewModel(String)` stays public and unchanged. Dependency injection only needs the fragment type, and the generated binding only touches `customButton`. Neither depends on these members.

Several parts deliberately stay as they are. These are the parsing rule itself, which still drops the last character and would fail the same way on a price without a trailing character; the locale-dependent formatting; and the comma swap on the per-card text. Only the pack-price text skips it, as before. Widening what the parser accepts would change what the screen shows, and that is not part of this task.

Some comments become wrong and need updating. The javadoc on `loadCards` says `changePriceInfoCard` reads digits from the code. The class header says `initViews` takes details from the pack list. The comments inside `changePriceInfoCard` describe the digit order, the reuse of `sb` and the `price.length()-1` trick. I will rewrite these to describe the offers, and I will move the example of the parsing rule onto the helper.

A test should check that each of the four constants has the expected code, card count, index and badge flag. It should check that the parser turns "9,99" plus one trailing character into 9.99. It should check that the public overload maps each declared code to its own offer and an unknown code to the 40-card pack. Finally, for a list whose entry 1 formats as in the example above, the 10-card widget should receive "1,00" and "9.99" with the badge hidden.

@@ -1,7 +1,9 @@
 /*
- * Lets the user choose one of four card packs and add it to the cart. For each pack widget,
- * initViews fills in the price details taken from the pack list held by initPemoRepository and
- * attaches a button handler. Tapping a pack shows a loader and asks a CartViewModel to add that
+ * Lets the user choose one of four card packs and add it to the cart. Each pack widget is bound
+ * to a fixed offer that names its pack code, its card count, the position of its price in the
+ * pack list held by initPemoRepository and whether it shows the badge. initViews fills in the
+ * price details from that entry and attaches a button handler. Tapping a pack shows a loader and
+ * asks a CartViewModel to add that
  * pack code. On success the host activity finishes with RESULT_OK; on failure an error dialog
  * appears, whose first button goes back. The fragment also acts as the dialog's listener, and the
  * alertDialog field links showError to onFirstButton.
@@ -67,6 +69,31 @@
     private CartViewModel cartViewModel;
     private AlertDialogFragment alertDialog;
 
+    /**
+     * Describes one pack offered on this screen: the code sent to the cart, the number of cards it
+     * contains, the position of its price in the pack list and whether it carries the badge.
+     */
+    private static final class PackOffer {
+        final String code;
+        final int cardCount;
+        final int listIndex;
+        final boolean badgeShown;
+
+        PackOffer(String code, int cardCount, int listIndex, boolean badgeShown) {
+            this.code = code;
+            this.cardCount = cardCount;
+            this.listIndex = listIndex;
+            this.badgeShown = badgeShown;
+        }
+    }
+
+    private static final PackOffer PACK_5 = new PackOffer("PACK5CARTEALL", 5, 0, false);
+    private static final PackOffer PACK_10 = new PackOffer("PACK10CARTEALL", 10, 1, false);
+    private static final PackOffer PACK_20 = new PackOffer("PACK20CARTEALL", 20, 2, false);
+    private static final PackOffer PACK_40 = new PackOffer("PACK40CARTEALL", 40, 3, true);
+
+    private static final PackOffer[] PACK_OFFERS = {PACK_5, PACK_10, PACK_20, PACK_40};
+
     @Override
     protected int getLayout() {
         return R.layout.packs_buy;
@@ -95,19 +122,19 @@
     }
 
     /**
-     * Each widget is paired with a pack code. changePriceInfoCard reads the digits in that code to
-     * choose which entry of the pack list to use.
+     * Each widget is paired with a pack offer, which states the code sent to the cart and which
+     * entry of the pack list supplies its price.
      */
     private void loadCards() {
-        loadBasketFragment(carte5, "PACK5CARTEALL");
-        loadBasketFragment(carte10, "PACK10CARTEALL");
-        loadBasketFragment(carte20, "PACK20CARTEALL");
-        loadBasketFragment(carte40, "PACK40CARTEALL");
-    }
-
-    private void loadBasketFragment(CustomPackCarte carte, String provider) {
-        changePriceInfoCard(carte, provider);
-        carte.customButton.setOnClickListener(view -> initAndObserveViewModel(provider));
+        loadBasketFragment(carte5, PACK_5);
+        loadBasketFragment(carte10, PACK_10);
+        loadBasketFragment(carte20, PACK_20);
+        loadBasketFragment(carte40, PACK_40);
+    }
+
+    private void loadBasketFragment(CustomPackCarte carte, PackOffer offer) {
+        changePriceInfoCard(carte, offer);
+        carte.customButton.setOnClickListener(view -> initAndObserveViewModel(offer.code));
     }
 
     public void initAndObserveViewModel(String provider) {
@@ -181,56 +208,50 @@
 
     }
 
+    /**
+     * Kept for callers that only know a pack code. A declared code uses its own offer; any other
+     * code falls back to the 40-card pack, which reads entry 3 and shows the badge.
+     */
     public void changePriceInfoCard(CustomPackCarte carte, String packCode){
-
-        double perCardDiscount = -1;
-        String price = "";
-        double intermediatePrice = -1;
-        boolean isBadgeShown = false;
-        StringBuilder sb = new StringBuilder();
-
-        // The checks run in order, and the first match wins: codes containing "5" use entry 0,
-        // "10" entry 1, "20" entry 2, and anything else entry 3. So "PACK40CARTEALL", which
-        // contains none of these, falls to the last branch and shows the badge.
-        if (packCode.contains("5")) {
-            price = ((CartPack) initPemoRepository.getAllPacks().get(0)).getNewFormattedPrice();
-            sb.append(price.replace(",", "."));
-            // The comma is swapped for a dot and the last character is dropped before parsing. For
-            // example "9,99" followed by one trailing character gives 9.99, and 9.99 / 5 = 1.998.
-            intermediatePrice = Double.valueOf(sb.substring(0,sb.length()-1));
-            perCardDiscount = intermediatePrice / 5;
-        }else if (packCode.contains("10")) {
-            price = ((CartPack) initPemoRepository.getAllPacks().get(1)).getNewFormattedPrice();
-            sb.append(price.replace(",", "."));
-            intermediatePrice =  Double.valueOf(sb.substring(0,sb.length()-1));
-            perCardDiscount = intermediatePrice / 10;
-        }else if (packCode.contains("20")) {
-            price = ((CartPack) initPemoRepository.getAllPacks().get(2)).getNewFormattedPrice();
-            sb.append(price.replace(",", "."));
-            intermediatePrice =  Double.valueOf(sb.substring(0,sb.length()-1));
-            perCardDiscount = intermediatePrice / 20;
-        }else {
-            price = ((CartPack) initPemoRepository.getAllPacks().get(3)).getNewFormattedPrice();
-            sb.append(price.replace(",", "."));
-            perCardDiscount = Double.valueOf(sb.substring(0,sb.length()-1)) / 40;
-            isBadgeShown = true;
-        }
+        changePriceInfoCard(carte, findPackOffer(packCode));
+    }
+
+    private void changePriceInfoCard(CustomPackCarte carte, PackOffer offer) {
+        String price = ((CartPack) initPemoRepository.getAllPacks().get(offer.listIndex)).getNewFormattedPrice();
+        double packPrice = parsePackPrice(price);
+        // For example a pack price of 9.99 in a 5-card pack gives 9.99 / 5 = 1.998 per card.
+        double perCardDiscount = packPrice / offer.cardCount;
 
         // "0.00" always prints two decimals and keeps the zero before them, so 0.5 becomes "0.50".
         // The decimal separator comes from the default locale.
         DecimalFormat decimalFormat = new DecimalFormat("0.00");
 
         String discount =  decimalFormat.format(perCardDiscount);
-        // Because the comma-to-dot swap keeps the length, price.length()-1 trims the same last
-        // character from sb. In a dot-separator locale the pack price 9.99 formats as "9.99".
-        String discountPrice =  decimalFormat.format(Double.valueOf(sb.substring(0, price.length()-1)));
-
-        // In a dot-separator locale the per-card value 1.998 formats as "2.00" and becomes "2,00"
-        // here. sb is reused to carry this text.
-        sb.replace(0, sb.length(), discount.replace(".", ","));
-
-        carte.setPriceInfo(sb.toString());
+        // In a dot-separator locale the pack price 9.99 formats as "9.99".
+        String discountPrice =  decimalFormat.format(packPrice);
+
+        // In a dot-separator locale the per-card value 1.998 formats as "2.00" and is shown as
+        // "2,00".
+        carte.setPriceInfo(discount.replace(".", ","));
         carte.setPackPrice(discountPrice);
-        carte.setBadgeVisibility(isBadgeShown);
+        carte.setBadgeVisibility(offer.badgeShown);
+    }
+
+    private static PackOffer findPackOffer(String packCode) {
+        for (PackOffer offer : PACK_OFFERS) {
+            if (offer.code.equals(packCode)) {
+                return offer;
+            }
+        }
+        return PACK_40;
+    }
+
+    /**
+     * The comma is swapped for a dot and the last character is dropped before parsing. For example
+     * "9,99" followed by one trailing character gives 9.99.
+     */
+    private static double parsePackPrice(String formattedPrice) {
+        String normalized = formattedPrice.replace(",", ".");
+        return Double.valueOf(normalized.substring(0, normalized.length() - 1));
     }
 }
